When an adapter asks for a view type this card factory does not know, it quietly returns null. RecyclerView cannot use a null holder, so the failure shows up later as an unclear crash. Unknown types should fail at once, with an error naming the type.

The factory runs a chain of viewType comparisons. When none of them matches, viewHolder keeps its initial null and is returned as it is, as the closing comment says. Several adapters return this value straight from onCreateViewHolder. RecyclerView reads itemView on the holder it gets back, so a missing branch surfaces as a NullPointerException inside the library. That stack trace says nothing about which view type had no holder. The null result is never usable, so the method is really announcing a programming error late and vaguely.

I want to throw an IllegalArgumentException at the end of the method when no branch produced a holder, and put viewType in the message. One option the code suggests is a fallback branch that inflates some neutral layout such as the empty header. I am not doing that, because it would hide a wrong type behind a blank or misbound card, and a binder would probably then cast the holder wrongly somewhere else. Checking once after the chain also keeps every existing branch exactly as it is, so no known type changes which holder or layout it gets.

The results for known types stay the same. viewType 0 still gives a MemoryBoostCardHolder on c_home_main, and viewType -1 still gives the RelativeLayoutHolder that some adapters cast to. Today viewType 5 returns null and the crash comes later from RecyclerView. With the check, it throws at once with "No card view holder for view type 5". The file header says an unlisted type returns null, so that sentence has to change, and the trailing comment goes away with the new check. Some adapters assign the result to a local holder before using it. It still has to be checked whether any of them tests for null as a fallback, though a null would probably crash there too.

A test should cover each listed type, including the paired ones such as 4 and 1004, 8 and 1008, and 9, 11 and 12. Each must still yield its holder class. A type with no branch, such as 5, must throw an IllegalArgumentException whose message contains that number.

@@ -2,7 +2,8 @@
  * Turns an adapter view type into a new card ViewHolder by inflating the matching layout into the
  * parent. Several types share one holder class and layout, and one layout can back different
  * holders. Each holder here pairs with a CardBinder method that fills it later. A type not listed
- * returns null.
+ * is rejected with an IllegalArgumentException naming the type, since RecyclerView cannot use a
+ * null holder.
  */
 package com.elrerel.clean.ui.view.ad;
 
@@ -78,7 +79,12 @@
         } else if (viewType == 18 || viewType == 19) {
             viewHolder = new WemobAdCardHolder(inflater.inflate(R.layout.c_local_ad_medium, parent, false));
         }
-        // Null reaches the caller unchanged for any unmatched type.
+        // RecyclerView cannot work with a null holder: it reads itemView right away and fails
+        // with a NullPointerException that hides which type was missing. Report the type here
+        // instead, so an adapter that hands out a type without a branch above fails clearly.
+        if (viewHolder == null) {
+            throw new IllegalArgumentException("No card view holder for view type " + viewType);
+        }
         return viewHolder;
     }
 }
